The step-size setup in WebViewProgress writes out two nearly identical blocks of values, even though the slow-network set is exactly half of the fast one and the end step is the same in both. The one-argument constructor also looks up the network type twice. Simplify this without changing any step value.

changeProgressRatio picks one of two hard-coded step sets from the network type. For types 0 and 10 it assigns 4f, 1.0f, 0.3F and 50f to the front, middle, behind and big slices. For every other type it assigns 2f, 0.5f, 0.15f and 50f. The second set is the first one halved, except for progressBigSlice, which is 50f in both branches. Because everything is written out twice, someone tuning one band has to remember to keep the other set in step by hand. Separately, the one-argument constructor chains through this(context, null) to the three-argument constructor, which already calls changeProgressRatio, and then calls it again. The container builds the bar with WebViewProgress(context), so every instance it creates queries the network type twice at construction for no benefit.

I want to pick a single scale factor, 1f or 0.5f, from the same network-type test and multiply the three base steps by it. progressBigSlice is assigned once, outside the choice. I considered keeping the two branches and only hoisting progressBigSlice, but that still leaves the halving relation implicit. A factor states the relation directly, so a later change to a base step automatically applies to both network classes. For the constructor, I drop the trailing call in the one-argument version and keep the one in the three-argument constructor, which every path reaches.

The values must stay bit-for-bit the same. Multiplying a float by 0.5f only lowers the exponent, so 0.3F * 0.5f gives the same float as the literal 0.15f, and 4f and 1.0f halve exactly to 2f and 0.5f. With networkType 0 the new code gives stepScale 1f and slices of 4, 1.0, 0.3 and 50, the same as today. With networkType 3 it gives 0.5f and slices of 2, 0.5, 0.15 and 50, again unchanged. The comment about the two sets needs rewording to describe a base set and a halved set.

A test should check that the four fields match the old literals for types 0, 10 and some other value. It should also check that constructing through the one-argument constructor queries the network type once.

@@ -41,7 +41,6 @@
 
     public WebViewProgress(Context context) {
         this(context, null);
-        changeProgressRatio();
     }
 
     public WebViewProgress(Context context, AttributeSet attrs) {
@@ -57,20 +56,14 @@
     
     private void changeProgressRatio() {
         int networkType = ContextKtxKt.getNetworkType(getContext(), getContext());
-        // Network types 0 and 10 get the doubled step set, and every other value gets the halved
-        // one. With the first set the bar reaches 600 after 150 ticks; with the second it takes
-        // 300.
-        if (networkType == 0 || networkType == 10) {
-            progressFrontSlice = 4f;
-            progressMiddleSlice = 1.0f;
-            progressBebindSlice = 0.3F;
-            progressBigSlice = 50f;
-        } else {
-            progressFrontSlice = 2f;
-            progressMiddleSlice = 0.5f;
-            progressBebindSlice = 0.15f;
-            progressBigSlice = 50f;
-        }
+        // Network types 0 and 10 use the base step set, and every other value uses half of each
+        // step. With the base set the bar reaches 600 after 150 ticks; with the halved one it
+        // takes 300. The end transition step does not depend on the network type.
+        float stepScale = (networkType == 0 || networkType == 10) ? 1f : 0.5f;
+        progressFrontSlice = 4f * stepScale;
+        progressMiddleSlice = 1.0f * stepScale;
+        progressBebindSlice = 0.3F * stepScale;
+        progressBigSlice = 50f;
     }
 
     /**
